The task list draws an open task's name in two kinds of row, the normal one and the selectable one, and the code that writes the name, adds the owner in parentheses, highlights that suffix and sets the text color is written out in full in both. Any tweak to how an owner is shown has to be made twice, and a missed copy would make the two rows disagree about the same task. Please have that presentation defined once for both rows. What users see in either row must stay exactly as it is today.

Both row builders have an else branch for tasks that are not completed, and the two branches do the same work. Each starts from task.getName(), checks whether the owner name is empty, and if it is not, builds a SpannableString of the name followed by the owner in parentheses. Each then colors the suffix with R.color.task_owner_highlight, puts the result in the text view and sets the view's color to R.color.text_normal. The only real difference is the local variable that holds the view, text in one and nameView in the other. One copy also carries a comment explaining the span and the other does not, so a reader who lands on the second gets no explanation.

The cost lies in the offsets. The highlight runs from taskName.length() to spanTaskName.length(), which is right only because the format string puts the unmodified name first. Anyone who changes the format, say to put the owner in front, must also change the span start, and must do so in two places. If one is forgotten, the rows format or color the same task differently, and nothing in the compiler would object. Activities move the adapter between these modes with startSelecting and finishSelecting, so a user would meet the mismatch simply by entering selection.

I want a single private method, setOpenTaskName, that takes the TextView and the TaskListItem and does everything the two branches do now: compose the text, set it, and set the normal color. Each branch then becomes one call with its own view. The explanatory comment moves along with the code it describes, so it covers both rows.

A narrower option is a method that only returns the CharSequence and leaves both setters with the callers. I prefer to include them, because the text and its base color belong together: the highlight stands out only against the color applied to the rest of the name, and the completed branch just above likewise ends by setting its own color. Passing the view also matches setDueDateText, which already takes a TextView first and the data to show second, so the new method reads like its neighbor.

I leave the completed branch alone. It follows a different path, laying a strikethrough span over the name and using R.color.text_light, with no owner suffix near its span. Folding it in would mean one method that decides between two presentations, a wider change than the owner label calls for. The condition that picks a branch therefore stays in each row builder, and the method's name says that it is meant for open tasks.

Take an open task named "Buy milk" with owner "Team". Under the present lines either row produces "Buy milk (Team)", 15 characters long, with the highlight from 8 to 15, so it covers the space and the parenthesized owner. The new method evaluates the same format and the same two lengths, giving the same string and range. With an empty or null owner, TextUtils.isEmpty is true, no span is created, and the view receives plain "Buy milk" in the normal color, both before and after.

Some details must survive the move. The color has to be set on every call, not only when there is an owner, because a reused row may last have shown a completed task in the light color. The name is passed as a format argument rather than as the format itself, so a percent sign in it stays harmless. A null name combined with an owner fails today on taskName.length(), and it will go on failing there; I am not changing what counts as valid input. No new imports are needed, since the method uses only classes the branches already use, and being private it leaves the adapter's callers untouched.

A test should bind the same open task in both modes and compare the resulting text, the start and end of the ForegroundColorSpan, and the view's text color. One case with an owner and one without cover both paths through the method. A third, binding an open task into a row that has just shown a completed one, would pin down the color reset.

@@ -218,18 +218,7 @@
             spannable.setSpan(STRIKE_THROUGH_SPAN, 0, task.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setTextColor(mContext.getResources().getColor(R.color.text_light));
         } else {
-            CharSequence taskName = task.getName();
-            if (!TextUtils.isEmpty(task.getOwnerName())) {
-                // The owner name is appended in parentheses and only that suffix is colored. For
-                // example, name "Buy milk" (8 characters) with owner "Team" gives "Buy milk
-                // (Team)", colored from 8 to 15.
-                Spannable spanTaskName = new SpannableString(String.format("%s (%s)", taskName, task.getOwnerName()));
-                int ownerColor = mContext.getResources().getColor(R.color.task_owner_highlight);
-                spanTaskName.setSpan(new ForegroundColorSpan(ownerColor), taskName.length(), spanTaskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taskName = spanTaskName;
-            }
-            text.setText(taskName);
-            text.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+            setOpenTaskName(text, task);
         }
 
         TextView dueDateView = (TextView) convertView.findViewById(R.id.due_date);
@@ -298,15 +287,7 @@
             spannable.setSpan(STRIKE_THROUGH_SPAN, 0, task.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setTextColor(mContext.getResources().getColor(R.color.text_light));
         } else {
-            CharSequence taskName = task.getName();
-            if (!TextUtils.isEmpty(task.getOwnerName())) {
-                Spannable spanTaskName = new SpannableString(String.format("%s (%s)", taskName, task.getOwnerName()));
-                int ownerColor = mContext.getResources().getColor(R.color.task_owner_highlight);
-                spanTaskName.setSpan(new ForegroundColorSpan(ownerColor), taskName.length(), spanTaskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                taskName = spanTaskName;
-            }
-            nameView.setText(taskName);
-            nameView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+            setOpenTaskName(nameView, task);
         }
 
 
@@ -394,6 +375,25 @@
     }
 
     /**
+     * Shows the name of an open task in the normal text color, followed by its owner's name when
+     * there is one. Shared by the normal and the selectable rows.
+     */
+    private void setOpenTaskName(TextView view, TaskListItem task) {
+        CharSequence taskName = task.getName();
+        if (!TextUtils.isEmpty(task.getOwnerName())) {
+            // The owner name is appended in parentheses and only that suffix is colored. For
+            // example, name "Buy milk" (8 characters) with owner "Team" gives "Buy milk
+            // (Team)", colored from 8 to 15.
+            Spannable spanTaskName = new SpannableString(String.format("%s (%s)", taskName, task.getOwnerName()));
+            int ownerColor = mContext.getResources().getColor(R.color.task_owner_highlight);
+            spanTaskName.setSpan(new ForegroundColorSpan(ownerColor), taskName.length(), spanTaskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taskName = spanTaskName;
+        }
+        view.setText(taskName);
+        view.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+    }
+
+    /**
      * Builds "<day>, <time>" and wraps it in the due-date format string, then colors it by whether
      * the due time has passed.
      */
